The help scene's hint animations pile up. Every time the motion hint or the halo is shown, another pair of fades is attached to the sprite while the earlier ones keep running, so repeated taps leave several fades fighting over the same alpha. The halo also can only ever be parked at one fixed off-screen point, and the hints cannot be hidden again once they have appeared. Each show should restart a single clean fade, the halo should be placeable anywhere like the motion hint, and the scene should be able to hide both hints again. Existing calls must behave as they do now.

Today each of the two package-private helpers works the same way. It computes a top-left corner by subtracting half the sprite's size from a centre point, makes the sprite visible if it is not already, moves it there, and attaches a new ParallelShapeModifier made of two AlphaModifiers: one from 1 to 0 over one second and one from 0 to 1 over half a second. The comment in showMotion says it outright: each call adds another modifier without removing earlier ones. Nothing keeps a reference to the modifier once it is attached, so nothing can take it off again.

That is the core weakness. The touch listener calls showMotion(55f, 438f) and showMotion(-100f, -100f), and it also calls showHalo(). If the player taps a few times within a second, the sprite ends up with several parallel fades, each writing alpha at its own point in the curve. Three quick calls to showMotion leave three ParallelShapeModifiers, six AlphaModifiers in all, driving one alpha value, and the result depends on the order in which they update rather than on the most recent call. The fade the player sees is not the one the last call asked for.

The second gap is the halo. showHalo takes no arguments and always centres on (-100, -100), which for a 40-pixel halo gives left = -120 and top = -120, i.e. off-screen. The motion hint can be centred anywhere, but the halo cannot, even though the two helpers are otherwise identical. The third gap is that there is no way back to the hidden state the constructor sets up. Moving a sprite to (-100, -100) is the only way to get rid of it, and that leaves it visible and its fades still running.

I want one place that does the work for both sprites. A private helper takes the sprite, the fade it currently carries, and the centre point. It does the same centring and visibility handling as now, removes the earlier fade if there is one, builds a new ParallelShapeModifier with exactly the same two AlphaModifiers, attaches it, and returns it so the caller can store it. Two private fields, motionFade and haloFade, both starting as null, hold the fade currently attached to each sprite. showMotion then becomes one assignment through the helper, and so does a new showHalo(x, y).

I considered calling clearShapeModifiers on the sprite instead of tracking the fade. It would be shorter, but it would also wipe any modifier that another part of the game attaches to these sprites later, and the scene has no business doing that. Removing only the modifier this class added keeps the change limited to what the scene owns. removeShapeModifier is the counterpart of the addShapeModifier the file already uses, so no new import is needed beyond what ParallelShapeModifier and AlphaModifier already bring in. If the old fade has already finished and been dropped by the engine, the removal probably just finds nothing and does no harm.

showHalo() stays, because the listener calls it with no arguments. It now delegates to showHalo(-100, -100), so the fixed centre and the -120 corner for a 40-pixel halo are unchanged. The same centring arithmetic now serves both sprites: showHalo(200, 150) on a 40 by 40 halo gives left = 180 and top = 130, exactly what showMotion(200, 150) would give for a motion hint of that size. For showMotion(55f, 438f) the position is the same as before; what differs is that a second call within the first second replaces the running fade instead of adding a second one, so the sprite carries one ParallelShapeModifier rather than two.

For hiding I add a package-private hideHints next to unlockTouch. It goes through a small private stopHint that removes the stored fade if there is one, sets the sprite invisible and returns null, which is assigned back to the field. That returns both sprites to the state the constructor leaves them in, hidden with no fade of this class attached. They stay in the layer's entity list, which keeps the constructor's comment true: the helpers only toggle visibility and never add a sprite again. A later show call simply makes the sprite visible again and starts a fresh fade, and with a null previous fade the helper skips the removal.

I am deliberately not touching the fade itself. Running a one-second fade-out in parallel with a half-second fade-in is odd, and the final alpha after a second is probably 0, but that is what the screen shows today. Changing the curve is a visual decision and does not belong in this change. The same goes for touchLocked: this class still only ever sets it to false, and unlockTouch stays as it is, because MainActivity and the listener both call it.

The comments have to follow the code. The file header talks about two helpers that start a fade. It now has to say that the fade is restarted, replacing any fade an earlier call left running, and that another helper hides both sprites. The class Javadoc should mention that the hints can be hidden again. The sentence in showMotion about stacking modifiers moves into the shared helper and loses its last clause, because it would no longer be true. The halo comment keeps the fixed (-100, -100) centre for the no-argument version, and the new overload gets its own comment.

Callers keep working without change. showMotion keeps its signature and package visibility, showHalo() keeps its name and its effect, and unlockTouch is untouched. The listener can start using the two-argument showHalo and hideHints whenever it wants to. Since the fields are private and only assigned through the helpers, the stored fade is always the last one this class attached, even if the engine has since dropped it.

A test should check that calling showMotion twice leaves exactly one fade from this class on the motion hint and that the second one is the one still attached. It should check that showHalo() still puts a sprite of known size at (-100 - w/2, -100 - h/2), and that showHalo(x, y) centres on any point. It should check that hideHints makes both sprites invisible, also when neither was ever shown and both fields are still null, and that a show after a hide makes the sprite visible again with a fresh fade.

@@ -1,6 +1,7 @@
 /*
- * Two package-private helpers take one of the scene's hidden sprites, make it visible, centre it
- * on a point and start a fade on it. The scene's single layer holds both sprites, and the
+ * Package-private helpers take one of the scene's hidden sprites, make it visible, centre it
+ * on a point and restart a fade on it, replacing any fade an earlier call left running; a
+ * further helper hides both sprites again. The scene's single layer holds both sprites, and the
  * background is a fixed full image. touchLocked is a flag that this class only ever sets to false,
  * in the constructor and in unlockTouch.
  */
@@ -16,13 +17,18 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 /**
- * Single-layer help screen. The motion hint and halo are created hidden, and touches go to
- * PauseMenuTouchListener.
+ * Single-layer help screen. The motion hint and halo are created hidden, can be hidden again with
+ * hideHints, and touches go to PauseMenuTouchListener.
  */
 public final class HelpScene extends Scene {
 
 	Sprite motionHint;
 	Sprite haloSprite;
+
+	// The fade currently attached to each hint, so the next call can replace it instead of
+	// stacking another one on top.
+	private ParallelShapeModifier motionFade = null;
+	private ParallelShapeModifier haloFade = null;
 
 	MainActivity activity;
 
@@ -64,38 +70,60 @@
 
 	}
 
-	// Centres the motion hint on the given point and fades it out and in.
+	// Centres the motion hint on the given point and restarts its fade out and in.
 	void showMotion(final float x, final float y) {
-		// Centring subtracts half the size, e.g. a 40-pixel-wide hint at x = 100 gets left = 80.
-		float left = x - motionHint.getWidth() / 2;
-		float top = y - motionHint.getHeight() / 2;
-		if (!motionHint.isVisible()) {
-			motionHint.setVisible(true);
-		}
-		motionHint.setPosition(left, top);
-		// The two fades run together: one takes alpha from 1 to 0 over one second, the other from
-		// 0 to 1 over half a second. Each call adds another modifier without removing earlier
-		// ones.
-		motionHint.addShapeModifier(new ParallelShapeModifier(
-				new AlphaModifier(1, 1, 0), new AlphaModifier(0.5f, 0, 1)));
+		motionFade = restartHint(motionHint, motionFade, x, y);
 	}
 
-	// Places the halo around (-100, -100) and fades it out and in.
+	// Places the halo around (-100, -100) and restarts its fade out and in.
 	void showHalo() {
-		// The centre point is fixed at (-100, -100), so a 40-pixel halo gets left = -120; the
-		// helper's arguments do not move it.
-		float left = -100 - haloSprite.getWidth() / 2;
-		float top = -100 - haloSprite.getHeight() / 2;
-		if (!haloSprite.isVisible()) {
-			haloSprite.setVisible(true);
+		// The centre point is fixed at (-100, -100), so a 40-pixel halo gets left = -120.
+		showHalo(-100, -100);
+	}
+
+	// Centres the halo on the given point and restarts its fade out and in.
+	void showHalo(final float x, final float y) {
+		haloFade = restartHint(haloSprite, haloFade, x, y);
+	}
+
+	private ParallelShapeModifier restartHint(final Sprite hint,
+			final ParallelShapeModifier previousFade, final float x, final float y) {
+		// Centring subtracts half the size, e.g. a 40-pixel-wide hint at x = 100 gets left = 80.
+		float left = x - hint.getWidth() / 2;
+		float top = y - hint.getHeight() / 2;
+		if (!hint.isVisible()) {
+			hint.setVisible(true);
 		}
-		haloSprite.setPosition(left, top);
-		haloSprite.addShapeModifier(new ParallelShapeModifier(
-				new AlphaModifier(1, 1, 0), new AlphaModifier(0.5f, 0, 1)));
+		hint.setPosition(left, top);
+		// Drop the fade an earlier call started, so only one pair of fades drives the alpha.
+		if (previousFade != null) {
+			hint.removeShapeModifier(previousFade);
+		}
+		// The two fades run together: one takes alpha from 1 to 0 over one second, the other from
+		// 0 to 1 over half a second.
+		ParallelShapeModifier fade = new ParallelShapeModifier(
+				new AlphaModifier(1, 1, 0), new AlphaModifier(0.5f, 0, 1));
+		hint.addShapeModifier(fade);
+		return fade;
+	}
+
+	private ParallelShapeModifier stopHint(final Sprite hint,
+			final ParallelShapeModifier fade) {
+		if (fade != null) {
+			hint.removeShapeModifier(fade);
+		}
+		hint.setVisible(false);
+		return null;
 	}
 
 	public final void unlockTouch() {
 		touchLocked = false;
 	}
 
+	// Hides both hints and drops whatever fade this scene still has attached to them.
+	void hideHints() {
+		motionFade = stopHint(motionHint, motionFade);
+		haloFade = stopHint(haloSprite, haloFade);
+	}
+
 }
